The station list always shows stations in whatever order the data arrives, so on a TV screen there is no quick way to see the most or least polluted stations. The adapter should be able to reorder its stations by AQI, in either direction, and refresh the list. Stations whose AQI is missing or unreadable should sit at the end, not be mixed in among real readings.

Today the adapter shows its stations strictly by list index. getCount, getItem and getItemId all work on positions into the same list, and the binding code probably pulls each row's map by that position too. Nothing in the adapter can reorder that list. The activity builds the adapter from its own mListStations, so the order on screen is whatever order the station maps were put into that list. The AQI value is already the headline of every row, since it is the only cell that gets a level drawable. Ordering by it is the natural ranking for this screen.

I am adding one public method on the adapter, sortByAqi, with a boolean for ascending or descending. It sorts the backing list with Collections.sort and a Comparator, then calls notifyDataSetChanged. I sort the list in place rather than copying it. That keeps the current relationship with the caller: the activity keeps adding to or clearing its own list and calling notifyDataSetChanged, and it still sees the same list the adapter shows. A copy would quietly break that. The downside is that the caller's list is reordered, so the method's comment says so. I keep the key lookup and parsing in a small private static helper, parseAqi, so the comparator stays short.

The AQI value is whatever object sits under "aqi", and the row binding displays its toString. So the helper parses the trimmed toString with Double.valueOf. That accepts integer and decimal readings alike. A missing key or a null value returns null. So does any text that fails to parse, such as the literal "null" or a value containing "?", which the row binding already refuses to display. The comparator puts every null after every number, whichever direction is asked for, because an unknown reading is neither the best nor the worst. Two nulls compare equal. Collections.sort is stable, so stations with equal AQI, and all the unreadable ones, keep their current relative order. That keeps the comparator consistent, and a repeated sort does not shuffle rows. Double.compareTo also orders NaN consistently, so a "NaN" string cannot break the contract.

Take four stations in this order: A with aqi "120", B with "45", C with "3?", and D with no aqi key. Today they show as A, B, C, D. After sortByAqi(true) they show as B, A, C, D: 45 before 120, then the two unreadable ones in their original order. After sortByAqi(false) they show as A, B, C, D again, this time because 120 comes before 45 and C and D stay at the end. A value like " 80 " parses as 80 because of the trim, while "null" sorts last just like a missing key.

No existing caller changes. The constructor, getCount, getItem and the row binding behave as before until someone calls the new method. The only other changes are the two imports. A test should pin down both directions, the rule that unreadable values come last, and stability for ties and unknowns.

@@ -19,6 +19,8 @@
 import com.raltelio.ck3bao.tv.R;
 import com.raltelio.ck3bao.tv.util.UtilMethods;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the stations by their AQI value, lowest first when pAscending is true and highest
+	 * first otherwise, and refreshes the list. The list given to the constructor is sorted in place.
+	 * Stations whose AQI is missing or not a number always go to the end, and stations with an
+	 * equal AQI keep their current order.
+	 */
+	public void sortByAqi(final boolean pAscending){
+		Collections.sort(mJsonArray, new Comparator<Map<Object, Object>>() {
+			@Override
+			public int compare(Map<Object, Object> pLeft, Map<Object, Object> pRight) {
+				Double _left = parseAqi(pLeft);
+				Double _right = parseAqi(pRight);
+				if(_left == null || _right == null){
+					return _left == null ? (_right == null ? 0 : 1) : -1;
+				}
+				return pAscending ? _left.compareTo(_right) : _right.compareTo(_left);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private static Double parseAqi(Map<Object, Object> pStation){
+		Object _aqi = pStation.get("aqi");
+		if(_aqi == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(_aqi.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
